The membership purchase screen leaves almost no trace of what happened when a purchase goes wrong. A failed Alipay payment only shows a short failure toast, and the status code that says why is thrown away. A WeChat request that never opens the app fails silently. A reply type the screen does not know is dropped without notice. The plan and payment method that were actually sent are never recorded. I want the log to show each step of the purchase, so a failed or stuck payment can be traced from the device log. Nothing the user sees should change.

This screen sells memberships in a few steps. It loads the member info and plan list, records the plan the user taps, opens a bottom dialog to pick a payment method, sends the order through the Presenter, and then hands the reply to one of two payment SDKs depending on its type. The only log line today is in data(), which prints the user id before the member request. Everything after that runs without any record. If something goes wrong, the device log says nothing about which step failed.

The weakest spot is the Alipay result. In mHandler the code builds a PayResult and calls payResult.getResult() without using the value. It then compares resultStatus with "9000". Any other status leads to the same "支付失败" toast, and the status is discarded. A cancelled payment, a network failure and a rejected order all look the same. Take a reply whose status is "6001" as an example. Today the user sees 支付失败 and the log stays empty. After the change the log holds the status and the memo from the result map on the main thread. The background thread also logs what payV2 returned before it posts the message, so the handoff through mHandler can be checked from both sides.

The WeChat branch has the same blind spot one level earlier. api.registerApp in onCreate and api.sendReq in onSuccess both return a boolean, and the code ignores both. If registration fails, or WeChat is not installed, sendReq returns false. WeChat never opens, and no callback ever reaches WXPayEntryActivity, which is the other half of this flow: it calls setResult(666) and finish on the static activity. From the log the payment just looks stuck. I will keep the registerApp result in a local and log it together with api.isWXAppInstalled(). I will also log the sendReq result, plus one more explicit line when it is false. I will not add a toast or any new user-facing behaviour. The screen behaves exactly as before, and only the log gets the facts.

For the PayReq I log appId, partnerId, prepayId and timeStamp. Those are enough to match a request with the order on the payment side. I leave out nonceStr and sign on purpose, since the signature has no diagnostic use and should not end up in a device log. For the same reason the Alipay thread logs only the length of data.getInfo(), not the signed order string itself.

onSuccess(DataBean) branches on data.getType() with three equals checks and has no final else. A reply with any other type, say "3", falls through with no effect and no record. I add an entry log of the type at the top of the method and a final else that logs the type as ignored. The ignoring itself stays, with a comment saying so. If a server reply carries a type that does not match, the log will name it.

The member-info branch replaces vipList with the new list, but adapter.pos is not reset. That matters because the pay button checks adapter.pos and not vip_id. If a second member reply arrives after a selection, the selected position can point at a plan that no longer matches, or lie past the end of the shorter list. I do not want to change that behaviour in a logging change. Logging the state value, the new plan count and the current adapter.pos makes the mismatch visible. getVipList() could return null, so the log uses a ternary instead of calling size() on it. I do not want a diagnostic line to be the thing that crashes.

In the item click listener I log pos, vip_id, price and the list size after the fields are set. Take a tap on the second plan whose vip_id is "3" and price is "30". Today that leaves no trace. After the change the log reads "plan selected: pos=1, vip_id=3, price=30, plans=" followed by the list length. Paired with the later request log, this shows whether the plan the user saw is the plan that was paid for.

In the confirm handler of the pay dialog there are two outcomes. When paytype[0] is blank, the toast is shown and nothing is sent, and I now log that refusal along with vip_id. When a method is chosen, I log vip_id, paytype and price just before presenter.my_member_pay runs. I also add a warning when vip_id is empty at that point. The pay button lets the dialog open once adapter.pos is no longer -1, and vip_id is set in the same click, so an empty vip_id here would show that the two have fallen out of step. The paytype strings "2" and "1" are logged exactly as they are sent, so the existing comment about their mapping stays accurate.

The tag stays the literal "会员: " that data() already uses. Every line of this screen then groups under one tag, and I do not need a new constant or to touch the existing call. All new calls use LogUtils.e with a tag and a message, the same way the file already calls it. The only other SDK calls are isWXAppInstalled, registerApp and sendReq on IWXAPI, of which the file already uses registerApp and sendReq.

In mHandler I pull the raw map into a local before building the PayResult. This lets me read its "memo" entry without a second unchecked cast, and the @SuppressWarnings moves to that local. PayResult still receives the same map, payResult.getResult() still runs, and the 9000 check is untouched. The success branch logs that it is finishing with result 666 before setResult(666), and the failure branch logs the status next to the existing toast. A default case logs any unexpected msg.what, although only SDK_PAY_FLAG is sent today.

I considered catching exceptions around payV2 on the background thread, so that a throwing SDK call would be logged instead of killing the thread. That would turn a crash into a silent stall, which changes behaviour, so it is out of scope here. Likewise I do not reset adapter.pos on a new member reply. That is a real fix, but a separate one.

None of the toasts, result codes, request parameters or branch conditions change, so Music_Xq_VideoActivity still receives 666 from the Alipay path only on a "9000" status. A manual check should cover a few paths and confirm the log shows the expected lines in order while the screen behaves as today. First, a tap on a plan followed by a confirm with no method chosen. Second, a cancelled Alipay payment, whose status should appear in both the background-thread log and the main-thread log. Third, a WeChat request on a device without WeChat installed, where registerApp, isWXAppInstalled and the false return of sendReq should all appear.

@@ -122,8 +122,11 @@
         //微信
         api = WXAPIFactory.createWXAPI(activity, null);
         // Registration happens in onCreate, so api is ready before any WeChat payment reply
-        // reaches onSuccess.
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // reaches onSuccess. The result is logged because a failed registration otherwise only
+        // shows up later as a payment request that WeChat never opens.
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        LogUtils.e("会员: ", "WeChat registerApp: " + registered
+                + ", WeChat installed: " + api.isWXAppInstalled());
     }
 
     private void init() {
@@ -145,6 +148,8 @@
                 price = vipList.get(pos).getA_price();
                 number.setText(price);
                 vip_id = vipList.get(pos).getVip_id();
+                LogUtils.e("会员: ", "plan selected: pos=" + pos + ", vip_id=" + vip_id
+                        + ", price=" + price + ", plans=" + vipList.size());
             }
         });
 
@@ -239,8 +244,16 @@
                 // Confirm is refused until a method is picked. After that the request goes out and
                 // the dialog closes at once, without waiting for the reply.
                 if (StringUtils.isSpace(paytype[0])) {
+                    LogUtils.e("会员: ", "pay confirm refused: no payment method chosen, vip_id=" + vip_id);
                     ToastUtils.showShortToastSafe(activity, "请选择支付方式！");
                 } else {
+                    // An empty vip_id here means adapter.pos and the stored plan fields have
+                    // fallen out of step, since the pay button only checks adapter.pos.
+                    if (TextUtils.isEmpty(vip_id)) {
+                        LogUtils.e("会员: ", "pay request with empty vip_id, adapter.pos=" + adapter.pos);
+                    }
+                    LogUtils.e("会员: ", "pay request: vip_id=" + vip_id + ", paytype=" + paytype[0]
+                            + ", price=" + price);
                     presenter.my_member_pay(activity, SpUtils.getInstance().getString("user_id", "")
                             , vip_id, paytype[0], true);
                     dialog.dismiss();
@@ -251,6 +264,7 @@
 
     @Override
     public void onSuccess(DataBean data) {
+        LogUtils.e("会员: ", "onSuccess type: " + data.getType());
         if (data.getType().equals("曲谱会员")) {
             GlideUtils.setValue(activity, data.getPhoto(), face);
             nickname.setText(data.getNickname());
@@ -261,6 +275,11 @@
                 state.setText("您当前为VIP，到期时间：" + data.getDate());
             }
             vipList = data.getVipList();
+            // adapter.pos is not reset by a new reply, so the log shows whether an earlier
+            // selection still lines up with the new plan list.
+            LogUtils.e("会员: ", "member info: state=" + data.getState()
+                    + ", plans=" + (vipList == null ? "null" : String.valueOf(vipList.size()))
+                    + ", selected pos=" + adapter.pos);
             adapter.notifyDataSetChanged(vipList);
         } else if (data.getType().equals("1")) {
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result
@@ -268,8 +287,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the length of the signed order string is logged, not its content.
+                    LogUtils.e("会员: ", "Alipay payV2 start, order info length: "
+                            + (data.getInfo() == null ? "null" : String.valueOf(data.getInfo().length())));
                     PayTask alipay = new PayTask(My_MemberActivity.this);
                     Map<String, String> result = alipay.payV2(data.getInfo(), true);
+                    if (result == null) {
+                        LogUtils.e("会员: ", "Alipay payV2 returned no result");
+                    } else {
+                        LogUtils.e("会员: ", "Alipay payV2 returned: resultStatus=" + result.get("resultStatus")
+                                + ", memo=" + result.get("memo"));
+                    }
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
@@ -290,7 +318,17 @@
             req.sign = data.getSign();
             // extData carries the app name from resources along with the signed order fields.
             req.extData = getResources().getString(R.string.app_name);
-            api.sendReq(req);
+            // nonceStr and sign are left out of the log; these fields are enough to match the order.
+            LogUtils.e("会员: ", "WeChat PayReq: appId=" + req.appId + ", partnerId=" + req.partnerId
+                    + ", prepayId=" + req.prepayId + ", timeStamp=" + req.timeStamp);
+            boolean sent = api.sendReq(req);
+            LogUtils.e("会员: ", "WeChat sendReq returned: " + sent);
+            if (!sent) {
+                LogUtils.e("会员: ", "WeChat sendReq refused; check the registerApp and WeChat installed log");
+            }
+        } else {
+            // Any other type is still ignored; it is logged so an unhandled reply is visible.
+            LogUtils.e("会员: ", "onSuccess ignored unhandled type: " + data.getType());
         }
     }
 
@@ -331,11 +369,15 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    LogUtils.e("会员: ", "Alipay result on main thread: resultStatus=" + resultStatus
+                            + ", memo=" + (rawResult == null ? null : rawResult.get("memo")));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        LogUtils.e("会员: ", "Alipay payment succeeded, finishing with result 666");
                         Toast.makeText(My_MemberActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // Result code 666 and finish follow only a successful status; any other
                         // status shows a failure toast and leaves the screen open.
@@ -343,10 +385,14 @@
                         KeyboardUtils.hide(My_MemberActivity.this);
                         finish();
                     } else {
+                        LogUtils.e("会员: ", "Alipay payment not successful, resultStatus=" + resultStatus);
                         Toast.makeText(My_MemberActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
+                default:
+                    LogUtils.e("会员: ", "mHandler got unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
